On the lyrics screen, tapping the "≈ примерно" chip starts building karaoke, but the header cannot show that the build is under way. The chip stays as it was and still accepts taps, so a second build can be requested. Translation already shows a spinner and caption while it runs.

Give the karaoke build similar feedback in place of that chip: a busy status, the share done when it is known, and a way to cancel when the screen offers one. Other sync tiers, the translation status and screens that pass nothing new should stay as they are.

The second row of the bar treats two pieces of work unequally. Translation has a translating flag: while it is set, a spinner and "Переводим…" replace the translate chip, and the comment there says this keeps a second request from starting. Karaoke building has only onMakeKaraoke. The PRIMERNO branch always draws the "≈ примерно" chip with that callback as its onClick, and no input can say that the work has already begun.

The effect is easy to follow with values. Take tier = PRIMERNO and a non-null onMakeKaraoke. The user taps, the callback fires, and the bar is drawn again with the same parameters, so the chip looks the same and is still tappable. A second tap fires the callback again. Whether the screen ignores the repeat has to be checked there, but the bar should not invite it. A caller could pass null for onMakeKaraoke during the build, but then the chip turns plain, which reads as "nothing can be done" and not as "working on it".

The file header says that every value comes in as a parameter and the bar keeps no state of its own. So I don't want a remembered "was tapped" flag inside the chip. It would drift from the truth when a build fails or the track changes. The caller owns the work and should say whether it is running, as it does for translation. That gives a makingKaraoke boolean, false by default.

Building karaoke probably takes longer than translating a text, so two more optional inputs are worth having. One is karaokeProgress, a nullable fraction, because a ring that fills tells the user more than one that spins. The other is onCancelKaraoke, which follows the existing pattern of optional callbacks: if it is null, the status shows no cross and takes no taps. Both stay optional because I can't assume the builder reports a fraction or can be stopped.

The busy status belongs in the PRIMERNO branch only. I considered checking makingKaraoke ahead of the when, which would show it for any tier. But the make action is offered only from PRIMERNO, and the flag and the tier may not change at the same moment. With tier = PO_ZVUKAM and makingKaraoke still true for a frame, the branch-local check shows the active "по звукам" chip at once, while the outer check would hide a finished result behind a spinner. A null tier also keeps showing nothing.

For drawing, I would rather have one small private composable, BusyStatus, than a second copy of the spinner and caption. The translation branch can call it with no fraction and no cancel callback. In that form it is a Row with an 8 dp gap and centred items, holding the same 16 dp accent spinner and the same low-contrast caption. The outer row already uses an 8 dp gap and centres vertically, so the translation status keeps its look.

Cancelling needs a visible hint, since a bare caption doesn't look like a control. When a cancel callback is present, the status becomes a rounded, filled pill with a small cross at the end, and the whole pill takes the tap. A target the size of the cross alone would be hard to hit. For screen readers the pill gets the button role and the click label "Отменить". The cross itself has no description, because the action is already announced and saying it twice would only add noise.

The fraction has awkward ends. At 0f a determinate ring has no arc to draw, so the user would see a caption next to an empty space just after tapping. I therefore use the determinate ring only when the value is above zero and keep the ordinary spinner until then. A NaN from a division by zero also fails that comparison and falls back to the spinner. Values above one are capped, so 1.2f draws a full ring.

With the new inputs, tier = PRIMERNO, makingKaraoke = true, karaokeProgress = 0.4f and a cancel callback give a pill with the ring at 0.4, the caption "Собираем…" and a cross, and a tap calls onCancelKaraoke and never onMakeKaraoke. The same call with a null fraction and no cancel callback gives a plain spinner and caption that ignore taps. With makingKaraoke = false, the "≈ примерно" chip comes back with onMakeKaraoke as its action, so a cancelled or failed build can be started again.

I keep the caption to one word on purpose. The status stands first in a row that can also hold the mode chip and a translation chip, and a longer phrase would take width from those that follow. "Собираем…" is about as long as the label it replaces and matches "Переводим…" in form. It appears exactly where the user has just tapped, so the context should be clear enough.

The three parameters go at the end, after onMakeKaraoke, with defaults, so calls that use named or ordinary positional arguments keep their meaning. A call that passes onMakeKaraoke as a trailing lambda would be the exception, though with so many optional parameters that is unlikely. I put the fraction last, so such a call would fail to compile and would not silently attach its lambda to cancelling. The header comment, the function's documentation and the comment above the tier chips also need to mention the busy state.

A Compose UI test should pin four things. With PRIMERNO and the flag set, "≈ примерно" is absent and "Собираем…" is present. Tapping the status calls only the cancel callback when there is one, and without one the status has no click action. With PO_ZVUKAM and the flag set, "по звукам" is still shown. A fraction of 0f gives indeterminate progress semantics, and 0.4f gives that value. A check that "Переводим…" still appears while translating would cover the shared composable.

@@ -1,7 +1,8 @@
 /*
  * Draws the lyrics screen header as two rows. The first row holds back, title and artist, then the
  * optional action icons that received a callback. The second row holds status chips for sync tier,
- * line mode and translation. Every value comes in as a parameter and every tap goes straight out
+ * line mode and translation. A running karaoke build or translation shows a busy status in place
+ * of its chip. Every value comes in as a parameter and every tap goes straight out
  * through a callback, so the bar keeps no state of its own. A null callback removes its control
  * entirely instead of disabling it, and leaves no gap.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.MoreVert
@@ -43,8 +45,9 @@
 
 /**
  * Верх экрана текста: назад, название и исполнитель, «скрыть текст», ❤ и меню трека; ниже — чипы
- * точности синхронизации (при «примерно» тап собирает караоке), режима строк (только если есть
- * перевод) и перевода (спиннер, пока переводится).
+ * точности синхронизации (при «примерно» тап собирает караоке, а пока оно собирается — спиннер или
+ * доля готового и отмена), режима строк (только если есть перевод) и перевода (спиннер, пока
+ * переводится).
  */
 @Composable
 fun KaraokeTopBar(
@@ -65,6 +68,12 @@
     onToggleFav: (() -> Unit)? = null,
     onRetranslate: (() -> Unit)? = null,
     onMakeKaraoke: (() -> Unit)? = null,
+    /** Отмена сборки караоке; null — отсюда сборку не прервать. */
+    onCancelKaraoke: (() -> Unit)? = null,
+    /** Караоке собирается: при «примерно» вместо чипа виден статус, второй раз не запустить. */
+    makingKaraoke: Boolean = false,
+    /** Доля готового, 0..1; null — неизвестна, крутится обычный спиннер. */
+    karaokeProgress: Float? = null,
 ) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -93,10 +102,17 @@
             // Only PO_ZVUKAM is drawn as active. PRIMERNO becomes tappable and accent-coloured
             // only when onMakeKaraoke is non-null; otherwise it looks like the plain PO_STROKAM
             // chip. A null tier shows no chip at all.
+            // While karaoke is being made, a busy status takes the place of the PRIMERNO chip, so no
+            // second build can start from here. The other tiers ignore makingKaraoke, so a flag that
+            // is cleared late never hides a finished result.
             when (tier) {
                 SyncTier.PO_ZVUKAM -> Chip("по звукам", colors, type, active = true)
                 SyncTier.PO_STROKAM -> Chip("по строкам", colors, type)
-                SyncTier.PRIMERNO -> Chip("≈ примерно", colors, type, onClick = onMakeKaraoke)
+                SyncTier.PRIMERNO -> if (makingKaraoke) {
+                    BusyStatus("Собираем…", colors, type, progress = karaokeProgress, onCancel = onCancelKaraoke)
+                } else {
+                    Chip("≈ примерно", colors, type, onClick = onMakeKaraoke)
+                }
                 null -> {}
             }
             // The mode chip appears only when a translation exists. Its label names the current
@@ -113,8 +129,7 @@
             // second request can start from here. The chip comes back only if onRetranslate is
             // non-null, and offers a refresh when a translation already exists.
             if (translating) {
-                CircularProgressIndicator(color = colors.accent, strokeWidth = 2.dp, modifier = Modifier.size(16.dp))
-                Text("Переводим…", color = colors.textLow, style = type.label)
+                BusyStatus("Переводим…", colors, type)
             } else if (onRetranslate != null) {
                 Chip(if (hasTranslation) "Обновить перевод" else "Перевести", colors, type, onClick = onRetranslate)
             }
@@ -126,6 +141,39 @@
 private fun BarIcon(icon: ImageVector, label: String, colors: JalrimexColors, onClick: () -> Unit, active: Boolean = false) {
     IconButton(onClick = onClick) {
         Icon(icon, contentDescription = label, tint = if (active) colors.accent else colors.textMid)
+    }
+}
+
+/** Статус идущей работы: спиннер и подпись; с [progress] — кольцо по доле, с [onCancel] — тап отменяет. */
+@Composable
+private fun BusyStatus(
+    label: String, colors: JalrimexColors, type: JalrimexType,
+    progress: Float? = null, onCancel: (() -> Unit)? = null,
+) {
+    // Only a cancellable status gets the pill and the cross, so it looks tappable exactly when it
+    // is. The whole pill responds to taps, not just the small cross.
+    val m: Modifier = if (onCancel != null) {
+        Modifier.clip(RoundedCornerShape(JalrimexTokens.radiusButton)).background(colors.surfaceHi)
+            .clickable(onClickLabel = "Отменить", role = Role.Button, onClick = onCancel)
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    } else {
+        Modifier
+    }
+    Row(m, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // A ring at zero has no arc to draw, so the spinner stays until there is something to show.
+        if (progress != null && progress > 0f) {
+            CircularProgressIndicator(
+                progress = progress.coerceAtMost(1f),
+                color = colors.accent, strokeWidth = 2.dp, modifier = Modifier.size(16.dp),
+            )
+        } else {
+            CircularProgressIndicator(color = colors.accent, strokeWidth = 2.dp, modifier = Modifier.size(16.dp))
+        }
+        Text(label, color = colors.textLow, style = type.label)
+        if (onCancel != null) {
+            // The click label already names the action, so the cross stays silent for screen readers.
+            Icon(Icons.Filled.Close, contentDescription = null, tint = colors.accent, modifier = Modifier.size(14.dp))
+        }
     }
 }
 
